`/reach reset` with a selector that matches nobody currently resets the sender's own reach, as if no selector had been given. `/reach set` silently does nothing if the reach value does not come through as a number. Both cases should tell the sender and change nothing.

In the reset executor, the check `targets == null || targets.isEmpty()` treats two different inputs the same way. A null list means the optional selector was omitted, and falling back to the sender makes sense there. An empty list means a selector was typed but matched no one, for example `@a[name=Nobody]`. Today both go into the same branch. A player running that command gets "Reset your reach back to normal" and has both of their own ranges written to 4.5 and 3.0, which is not what they asked for. A console sender already gets "<red>No targets found" in either case, so only player senders are hit.

The fix is to split the two conditions. If the list is non-null but empty, reply "<red>No targets found", the same text the set subcommand and the console branch already use, and return before anything is written. The existing sender fallback then runs only when `targets == null`. I keep the empty check first so the fallback branch stays exactly as it is, apart from its condition and its comment. With this, Alex running `/reach reset @a[name=Nobody]` gets "<red>No targets found" and keeps their current reach. `/reach reset` with no selector still resets Alex to 4.5 and 3.0 with the same message as before.

The set executor has a related gap. `if (!(rawArg instanceof Double value)) return;` ends the command with no feedback. DoubleArgument with a minimum of 0 should normally give a Double at index 1, so this path is probably rare. If it is ever reached, though, the sender sees nothing and can't tell whether the command worked. I give it a red "Invalid reach value" reply before returning, and update the comment that currently says the executor ends silently. Normal set calls, such as `set @p 5`, still write 5 to both ranges and send the same confirmation.

A test should cover three reset cases: a player sender with an empty selector result, which should produce the error and no attribute writes; a player sender with the argument omitted, which should still reset their own reach; and a console sender with the argument omitted, which should still produce the error. Targeted resets and the get subcommand are not affected.

@@ -40,9 +40,15 @@
                     )
                     .executes((sender, args) -> {
                         List<Player> targets = (List<Player>) args.get("targets");
-                        // An empty or missing selector falls back to the sender when it is a
-                        // player; a console or other non-player sender only gets an error.
-                        if (targets == null || targets.isEmpty()) {
+                        // A selector that was given but matched nobody is reported instead of
+                        // silently resetting the sender.
+                        if (targets != null && targets.isEmpty()) {
+                            sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                            return;
+                        }
+                        // A missing selector falls back to the sender when it is a player; a
+                        // console or other non-player sender only gets an error.
+                        if (targets == null) {
                             if (sender instanceof Player) {
                                 Player player = (Player) sender;
                                 // The confirmation is sent before the two writes here, whereas the
@@ -80,9 +86,12 @@
                             return;
                         }
                         // Targets sit at index 0, so index 1 is the reach value; a non-Double
-                        // there ends the executor silently.
+                        // there is reported to the sender and nothing is changed.
                         Object rawArg = args.get(1);
-                        if (!(rawArg instanceof Double value)) return;
+                        if (!(rawArg instanceof Double value)) {
+                            sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid reach value"));
+                            return;
+                        }
                         for (Player target : targets) {
                             // One value goes to both ranges, so after set the block and entity
                             // reach are equal. For example, set 5 gives 5 and 5 instead of the 4.5
